The host lookup on the splash screen accepts replies it cannot use. When api_url is missing, the error message and IP lookup address from that reply are already stored before the cached URL takes over. A blank or null api_url is saved as the host, and optional fields sent as null end up as the text "null", even in front of the API URL.

A reply without a usable api_url should change nothing and lead to the cached URL or the retry panel, as other failed lookups do. Null fields should count as missing. Good replies must work as today.

The host lookup branch of onResult parses the response, checks the success field and then works through the fields one at a time, storing as it goes. It sets activity.errorMessage, writes ip_api to the preferences, and only then asks for api_url with getString. That order is the first problem, because api_url is the one field the branch cannot do without, and it is checked after two others have taken effect.

Take a reply holding only error_message "busy" and ip_info_api "X". Today errorMessage becomes "busy" and ip_api is saved as "X". Then getString throws, the catch runs, and the app goes on with the cached URL. The reply is rejected, yet parts of it survive, one of them in preferences that outlast the session. The existing comment even records that those two values stay as written, so this is known behaviour, but I see no reason to want it.

The second problem is what counts as a present api_url. getString only throws when the field is absent. With api_url set to an empty string, it returns that string, the value goes into api_host, and loadContent is called with it. The reply contains nothing to load, and a good cached URL under fallbackKey is never tried, although this is exactly the case it exists for.

The third problem is JSON null. The platform's JSONObject keeps an explicit null as a special object, and both getString and optString turn it into the four-letter text "null". The defaults passed to optString are used only for absent keys. So a server that sends null for a field it has no value for gets a different result from one that omits the field, and the difference is never a useful one.

With api_url "U", proxy_url null and telegram_url null, the present lines give proxy the text "null", so fallbackUrl becomes "nullU", and tg becomes "null" instead of the value launchInfo already holds. With null treated as missing, proxy is empty, fallbackUrl is "U", and tg keeps oldTelegram. The saved api_host is "U" both before and after, since it takes the bare URL and not the proxied one.

For the order, the simplest cure is to read api_url before anything is stored. Every other read in the branch goes through optString or optBoolean, which do not throw for odd values, so api_url is the only field that can reject a reply once it has parsed. I do not need a holder object that collects all fields before applying them; moving the one required read to the top gives the same all-or-nothing result with far less machinery.

For blank values I want the same exit as for an absent field. A small readApiUrl method can call getString, test the trimmed text for emptiness, and throw a JSONException in that case. The surrounding catch already handles that type, so the blank case joins the absent one without another branch in onResult. I trim only for the test and return the URL exactly as received, because quietly altering an address that works today is not part of this.

I considered checking isNull at each optional field instead of handling nulls centrally. That means the same test around five reads, and the next field somebody adds would probably miss it. Dropping null fields from the parsed object once, right after parsing, makes the existing defaults do their job. The iterator returned by keys() supports removal, so this is a short loop, and it costs one import of Iterator. The object is local to this call, so nobody else can notice that it has been trimmed.

Dropping nulls also settles a null api_url: the key is gone, getString throws, and the reply is refused. I have to be careful with success, though. An explicit null there already falls back to the default of true in optBoolean, and an absent key gives true as well, so the meaning of that field does not move. Only an explicit false still leads to the cached URL.

Since the point is that every unusable reply ends in one place, I also want the fallback itself to exist once. Today it is spelled out three times: for success false, for the catch, and for a failed request. The copies agree now, down to setting forceRemoteFetch after showing the panel, but the task depends on them continuing to agree. One loadCachedOrShowRetry method, called from all three branches, guarantees that. Its body keeps the same order of steps: look up the cached URL, load it if there is one, otherwise show the panel, hide the animation and set the flag.

I keep the success false call inside the try, where it is now. Moving it out would change what happens if loadConfigJson throws an IndexOutOfBoundsException there, and that is a separate question. For the same reason I leave loadContent where it is and do not narrow the catch.

What the rest of the program notices is limited. SplashActivity builds this callback with mode 1 for the lookup and passes its host URL as the fallback key; the constructor and the public fields stay as they are. After a reply without a usable api_url, errorMessage and ip_api now hold their earlier values. If some code relies on the message from such a reply being displayed, it would lose it; I think that is unlikely, but the places that read errorMessage still have to be checked.

A few comments need to follow. The one saying that errorMessage and ip_api stay as written becomes false and must go, the one on telegram_url and web_url should mention null, and the class description should state that a reply is applied only with a usable api_url. Without that last sentence, the early read could look accidental and be moved back down by someone tidying up.

Tests should pin down each rejection with a reply that also carries other fields: api_url absent, null, empty, and made of spaces, each time asserting that errorMessage, ip_api and api_host are unchanged and that the cached URL is loaded, or the panel shown with forceRemoteFetch set. A further case with null optional fields should expect the defaults, and a full reply should still store everything. These need the platform's own JSON classes, because other org.json implementations treat null in getString differently and would hide the difference.

@@ -3,8 +3,9 @@
  * request they belong to. Mode 0 takes the app config: it parses the first element of a JSON array
  * into the activity, records host or timer state, then moves on to the update check. Other modes
  * take the host lookup: they store the API, IP-lookup, Telegram and website URLs and start loading
- * content. On any failure they load a cached URL under fallbackKey, or show the retry panel when
- * none is cached.
+ * content. A lookup reply is applied only when it carries a usable api_url; otherwise nothing from
+ * it is kept. Fields sent as JSON null count as missing. On any failure they load a cached URL
+ * under fallbackKey, or show the retry panel when none is cached.
  */
 package app.callbacks;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.config.AppSettings;
 import app.config2.AppUtils;
@@ -74,22 +77,25 @@
         if (success) {
           try {
             JSONObject json = new JSONObject(response);
+            // A field sent as JSON null is treated as missing, so the defaults below apply to it.
+            removeNullFields(json);
             // A missing success field counts as true, so only an explicit false takes the
             // cached-URL path.
             if (json.optBoolean("success", true)) {
+              // api_url is required and is read before anything is stored. When it is absent or
+              // blank this throws, and the catch takes the cached-URL fallback with nothing from
+              // the reply written.
+              String url = readApiUrl(json);
               activity.errorMessage = json.optString("error_message", "");
               String ipApi = json.optString("ip_info_api", "https://api.myip.com/");
               ConfigUtils.getPrefs(activity).edit().putString("ip_api", ipApi).apply();
-              // api_url is required: getString throws when it is absent, which leads to the
-              // cached-URL fallback in the catch. errorMessage and ip_api, written just above, stay
-              // as written.
-              String url = json.getString("api_url");
               String proxy = json.optString("proxy_url", "");
               // The proxy is joined directly in front of the URL. With proxy_url "P" and api_url
               // "U", fallbackUrl becomes "PU"; an empty proxy leaves the bare API URL.
               activity.fallbackUrl = proxy + url;
               String oldTelegram = activity.launchInfo.telegramUrl;
-              // Missing telegram_url or web_url fields keep the values launchInfo already holds.
+              // Missing or null telegram_url and web_url fields keep the values launchInfo already
+              // holds.
               String tg = json.optString("telegram_url", oldTelegram);
               String oldWeb = activity.launchInfo.websiteUrl;
               String web = json.optString("web_url", oldWeb);
@@ -100,40 +106,50 @@
               ConfigUtils.getEditor(activity).putString("api_host", url).apply();
               activity.loadContent(url);
             } else {
-              // This is the same fallback used by the catch and failure branches below. A cached
-              // URL is loaded as config JSON; without one, the retry panel replaces the loading
-              // animation and forceRemoteFetch is set.
-              String cached = AppUtils.loadCachedUrl(fallbackKey);
-              if (cached == null) {
-                ((LinearLayout) activity.binding.errorContainer).setVisibility(View.VISIBLE);
-                ((LottieAnimationView) activity.binding.loadingView).setVisibility(View.GONE);
-                activity.forceRemoteFetch = true;
-              } else {
-                activity.loadConfigJson(cached);
-              }
+              loadCachedOrShowRetry();
             }
           } catch (JSONException | IndexOutOfBoundsException e) {
-            String cached = AppUtils.loadCachedUrl(fallbackKey);
-            if (cached == null) {
-              ((LinearLayout) activity.binding.errorContainer).setVisibility(View.VISIBLE);
-              ((LottieAnimationView) activity.binding.loadingView).setVisibility(View.GONE);
-              activity.forceRemoteFetch = true;
-            } else {
-              activity.loadConfigJson(cached);
-            }
+            loadCachedOrShowRetry();
           }
         } else {
-          String cached = AppUtils.loadCachedUrl(fallbackKey);
-          if (cached == null) {
-            ((LinearLayout) activity.binding.errorContainer).setVisibility(View.VISIBLE);
-            ((LottieAnimationView) activity.binding.loadingView).setVisibility(View.GONE);
-            activity.forceRemoteFetch = true;
-          } else {
-            activity.loadConfigJson(cached);
-          }
+          loadCachedOrShowRetry();
         }
         break;
       }
     }
   }
+
+  // Loads the URL cached under fallbackKey as config JSON. Without one, the retry panel replaces
+  // the loading animation and forceRemoteFetch is set.
+  private void loadCachedOrShowRetry() {
+    String cached = AppUtils.loadCachedUrl(fallbackKey);
+    if (cached == null) {
+      ((LinearLayout) activity.binding.errorContainer).setVisibility(View.VISIBLE);
+      ((LottieAnimationView) activity.binding.loadingView).setVisibility(View.GONE);
+      activity.forceRemoteFetch = true;
+    } else {
+      activity.loadConfigJson(cached);
+    }
+  }
+
+  // Removes the fields sent as JSON null. Android's getString and optString would otherwise return
+  // them as the text "null".
+  private static void removeNullFields(JSONObject json) {
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      if (json.isNull(keys.next())) {
+        keys.remove();
+      }
+    }
+  }
+
+  // Returns api_url exactly as received. An absent or blank one throws, so that the caller takes
+  // the cached-URL fallback.
+  private static String readApiUrl(JSONObject json) throws JSONException {
+    String url = json.getString("api_url");
+    if (url.trim().isEmpty()) {
+      throw new JSONException("api_url is blank");
+    }
+    return url;
+  }
 }
